The XML date test only runs with the default zone set to one west of UTC. In such a zone, midnight UTC falls on the previous local day. That catches a marshaller that writes the local calendar day, but the opposite direction is never tried. A reader that turns "2021-03-04" into local midnight in a zone far east of UTC would land on the previous UTC day, and no test catches that today. The same date round trip should also run under a zone well east of UTC. Both directions of zone shift are then covered, and the west case keeps its current name and checks.

Today the date check lives inside one test, xmlKeepsDatesInZoneWestOfUtc. It saves the JVM default zone, switches it to America/New_York and builds a sample with a first registration date of 2021-03-04 at midnight UTC. It marshals that sample, asserts that the XML contains "2021-03-04</", then unmarshals and compares the instant with the original. A finally block restores the saved default zone.

The zone is a literal inside the test, so the whole routine can only ever run for one zone. In New York on 4 March 2021 the offset is five hours behind UTC, so midnight UTC is 2021-03-03 at 19:00 local time. That exposes a writer that formats with the local calendar: it would emit 2021-03-03. It also exposes a reader that parses the day as local midnight. That gives 2021-03-04T05:00Z, which is not the original instant.

An east-of-UTC zone behaves differently, and this is why I want a second run. In Pacific/Kiritimati, fourteen hours ahead, midnight UTC on 4 March is 14:00 on the same local day. A local-calendar writer would still print 2021-03-04, so the contains check cannot tell the two apart there. The read-back check still can. A reader that treats the day as local midnight in Kiritimati yields 2021-03-03T10:00Z, a different instant and a different UTC day. So the east zone mostly exercises the unmarshalling side. Together the two zones cover a shift in either direction, and a "fix" that only compensates one way would fail the other.

I could switch to a parameterized test, but the file only uses plain @Test from JUnit Jupiter. The params artifact may not be on the test classpath, so I prefer not to depend on it. Instead I move the body into a private static helper that takes a zone id. Two small @Test methods call it: the existing xmlKeepsDatesInZoneWestOfUtc with "America/New_York", and a new east-of-UTC test with "Pacific/Kiritimati". The west test keeps its name and the same assertions. The helper keeps the save, switch and restore-in-finally pattern, so each test still leaves the JVM default as it found it. A failure in one zone cannot leak into later tests.

Both zone ids are standard tz database names that TimeZone.getTimeZone resolves. I pick a +14 zone deliberately: it is as far east as zones go, so the local-midnight misreading lands ten hours into the previous UTC day rather than near a boundary. Kiritimati has no daylight saving. In March 2021 New York is still on standard time, because the switch comes on the 14th, so the offsets I quote for both zones hold for this date.

The assertions stay exactly as they are: the literal "2021-03-04</" check and the equality of getFirstRegistrationDate before and after. Nothing is loosened. The comments inside the routine talk only about the west case, for example "Midnight UTC falls on the previous local day in a zone west of UTC". I extend them so they stay true when the helper runs east of UTC. There the contains check is a plain sanity check, and the read-back comparison carries the real weight. The class header comment lists "date handling" among the things exercised. I make it say that dates are checked in zones on both sides of UTC, since that is now the case.

For concrete values: under America/New_York the XML must hold 2021-03-04 and the read-back instant must be 2021-03-04T00:00Z, exactly as before. Under Pacific/Kiritimati the expected text is the same, 2021-03-04. The read-back instant must again be 2021-03-04T00:00Z. The faulty local-midnight reading would give 2021-03-03T10:00Z and fail the equality.

No production code or other test changes. The sample() builder, CapoeiraJacksManager and the marshaller calls are used exactly as before. The helper throws Exception like the old test did, so both new test methods declare throws Exception too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Capoeira model end to end: XML marshalling with validation, conversion to and from
- * X and G records, diffing, deep copies, repair position validation, sorting and date handling.
+ * X and G records, diffing, deep copies, repair position validation, sorting and date handling in
+ * default zones on both sides of UTC.
  * Every test except the sorting one starts from sample(), which builds a new tree on each call.
  * That tree holds a vehicle, two remarks, repair metadata and one replace position on guide number
  * 471 carrying a classic and a virtual mutation. withOwner adds a vehicle owner address, and
@@ -338,14 +339,28 @@
 
 	@Test
 	void xmlKeepsDatesInZoneWestOfUtc() throws Exception {
-		// Switches the default zone to one west of UTC and restores it in finally, so later tests
-		// run with the JVM default again.
+		assertDateSurvivesXmlInZone("America/New_York");
+	}
+
+	@Test
+	void xmlKeepsDatesInZoneEastOfUtc() throws Exception {
+		// Fourteen hours ahead of UTC, so a day read back as local midnight would move the instant
+		// into the previous UTC day.
+		assertDateSurvivesXmlInZone("Pacific/Kiritimati");
+	}
+
+	/**
+	 * Runs the date round trip with the given zone as the JVM default. The default zone is
+	 * restored in finally, so later tests run with the JVM default again.
+	 */
+	private static void assertDateSurvivesXmlInZone(String zoneId) throws Exception {
 		TimeZone defaultZone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
 			Capoeira capoeira = sample();
-			// Midnight UTC falls on the previous local day in a zone west of UTC, so this date
-			// shows whether the XML uses the UTC day or the local one.
+			// Midnight UTC falls on the previous local day in a zone west of UTC, so there this
+			// date shows whether the XML uses the UTC day or the local one. East of UTC it falls on
+			// the same local day, and the read-back check below carries that case.
 			capoeira.getVehicleData().setFirstRegistrationDate(Date.from(LocalDate.of(2021, 3, 4).atStartOfDay(ZoneOffset.UTC).toInstant()));
 			StringWriter xml = new StringWriter();
 			CapoeiraJacksManager.INSTANCE.createMarshaller().marshal(capoeira, xml);
@@ -355,7 +370,8 @@
 
 			Capoeira back = (Capoeira) CapoeiraJacksManager.INSTANCE.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 			// Reading back must give the same instant, so neither marshalling nor unmarshalling
-			// shifts the day by the zone offset.
+			// shifts the day by the zone offset. East of UTC, a day read as local midnight would
+			// land on the previous UTC day and fail here.
 			assertThat(back.getVehicleData().getFirstRegistrationDate()).isEqualTo(capoeira.getVehicleData().getFirstRegistrationDate());
 		} finally {
 			TimeZone.setDefault(defaultZone);
